Tapping the bottom tab that is already selected does nothing on the expert main screen. Users expect a second tap on the current tab to do something, such as jumping back to the top or refreshing, but the tab fragments never learn that it happened. The screen should broadcast such taps so the fragment behind that tab can react. Switching between tabs should behave exactly as it does today.

The activity implements BottomBar.OnTabSelectedListener. Only onTabSelected has a body, and it calls showHideFragment with mFragments[position] and mFragments[prePosition]. onTabReselected is empty. When the user taps the home tab while home is already showing, the bar calls onTabReselected(0) and nothing happens. The fragments get no signal at all. That is the gap. Reacting to a second tap is a natural part of a tabbed main screen, and only this activity receives the callback.

The activity already registers with org.simple.eventbus in initData and unregisters in onDestroy, so the event bus is the obvious way to pass the tap on. I post the tab position with a public tag constant through EventBus.getDefault().post(event, tag). A fragment can subscribe with that tag and check whether the position is its own. I am choosing this over a direct call on mFragments[position] for two reasons. BaseSupportFragment probably has no shared hook for this, and adding one would reach beyond this file. The tagged event also keeps the activity unaware of what each fragment does with the tap. The event is an Integer, so subscribers must declare an Integer parameter. The tag has to be public because fragments have to refer to it by name.

mFragments has length 4, but only slots 0 and 1 are ever filled. After a recreation, slot 1 comes from findFragment(MeFragment.class) and could probably be null if that fragment was not restored. So I post only when the position is inside the array and its slot holds a fragment. Any other position is ignored, so the event never promises a fragment that does not exist. onTabSelected, the back-press logic and the register and unregister pairing stay as they are. Switching tabs posts nothing new.

Two examples. While on the home tab, the user taps home again and onTabReselected(0) fires. Today the call returns with no effect. With the change, EventBus posts Integer 0 under the new tag, and a home fragment subscribed to that tag receives 0. If the bar ever reported position 3, the array bounds check passes but mFragments[3] is null, so the method returns without posting. The same happens for a negative position.

A test should show four things. Reselecting position 0 delivers exactly one Integer 0 under the tag, and reselecting position 1 delivers 1. A position whose slot is null delivers nothing. Switching from 0 to 1 through onTabSelected still shows and hides the same fragments and posts no reselect event. The fragments themselves still need subscribers before users see any visible effect. That work belongs to their own files.

@@ -29,6 +29,14 @@
     private BaseSupportFragment[] mFragments = new BaseSupportFragment[4];
 
     private long lastPressTime;
+
+    /**
+     * EventBus tag posted when the user taps the tab that is already selected. The event is the
+     * tab position as an Integer, matching the indexes of mFragments, so a fragment can subscribe
+     * with this tag and react only to its own position, for example by scrolling back to the top
+     * or refreshing its content.
+     */
+    public static final String TAG_TAB_RESELECTED = "expert_main_tab_reselected";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -77,7 +85,12 @@
 
     @Override
     public void onTabReselected(int position) {
-
+        // Only slots that hold a fragment, 0 and 1 today, can react to the tap; any other
+        // position is ignored rather than posted.
+        if (position < 0 || position >= mFragments.length || mFragments[position] == null) {
+            return;
+        }
+        EventBus.getDefault().post(Integer.valueOf(position), TAG_TAB_RESELECTED);
     }
 
     @Override
